Gradients do not spread their colors across the area they are drawn on. The gradient line is always as long as the area's diagonal, whatever the angle. A horizontal or vertical gradient therefore ends well past the far edge. On a wide or tall area, most of the later colors never appear. A vertical gradient on a 200x100 area shows less than half of its colors. Every template should fit its full run of colors into the area at any angle and aspect ratio: the first color at one corner and the last color at the opposite corner.

Right now getXY places the start point at the origin. It then places the end point at the angle's cosine and sine times a fixed length, the diagonal `Math.sqrt(width * width + height * height)`. If a component comes out negative, the start moves to the far edge on that axis and the end is shifted by the same amount. The comment above the length claims that the diagonal "covers the area's full extent in any direction". That is true only in the sense that the line is never too short. It is usually far too long.

The position a pixel takes along a linear gradient is its projection onto the line's direction, divided by the line's length. Over a width-by-height box starting at the corner the direction points away from, the largest projection is reached at the opposite corner. Its value is width times |cos| plus height times |sin|. The diagonal equals that only when the angle points straight along the diagonal. For every other angle the far corner lands before the end of the line, so the last stops are cut off.

Take a 200x100 area. At 0° the diagonal is about 223.6, so x1 is about 223.6 and the right edge sits at roughly 0.894 of the gradient. At 90°, y1 is about 223.6 while the height is 100, so the bottom edge reaches only about 0.447 of the gradient. At 45° the far corner projects to about 212.1 against a length of 223.6, which is about 0.949. Square areas at 0°, 90° and 180° lose almost 30 percent. This affects resize and getTextShader alike, since both build the gradient from the same four coordinates. In resize, the REPEAT mode never even shows a repeat inside the area, because the area never reaches the end of one period.

The fix is to make the length the projected extent: `Math.abs(width * cos) + Math.abs(height * sin)`. The rest of getXY stays the same. It already picks the start corner correctly by testing the sign of each component and moving to width or height. With the new length, the end point falls exactly on the perpendicular through the opposite corner. I compute the cosine and sine once into locals and reuse them for both the length and the end point. The multiplication `width * cos` is done in double, so the old int products `width * width` and `height * height` disappear. For very large sizes those could overflow and turn the square root into NaN.

I considered another approach the code seems to invite: keep the diagonal but center the line on the area, as CSS-style gradients do. That still gets the length wrong for any angle that is not along the diagonal. It only moves the cut-off colors to both ends instead of one. Scaling the stop positions instead of the coordinates would mean rewriting `this.positions`, which the template list and other shaders probably share. It would also not express the geometry any more clearly. Correcting the length alone is the smallest change that makes the stops land where they are defined.

With the new lines, the same 200x100 area behaves as follows. At 0° the length is 200 and the line runs from (0,0) to (200,0). At 90° the length is 100 (plus a cosine term of order 1e-14), and the line runs from (0,0) to about (0,100). At 45° the length is about 212.1 and the end point is about (150,150). Its perpendicular passes through (200,100), the far corner. The 180° example in the existing comment also changes. On a 100x100 area the length is now 100, x1 is about -100, and the shift gives x0 = 100 and x1 ≈ 0. So the comment has to be rewritten to those numbers, and so does the class header's description of what getXY chooses.

Floating-point noise needs a check. At 270° the cosine is a tiny negative number, so x1 < 0 triggers and x0 becomes width, with x1 a hair below width. The line is still vertical to within rounding, so this is harmless, exactly as it is today. At 90° and 180° the stray component is a tiny positive value and nothing moves. A zero-sized area gives length 0, and the start and end points coincide. The old formula did the same, so that case does not change.

Callers are unaffected in signature. Gradients builds each shader from a name, an angle, colors and positions, and the template adapter only holds the list. What changes is how the gradients look: every template now shows its full range of colors. Saved template data, which is probably the angle and stop strings parsed in Gradients, means the same thing as before.

A test should take a few sizes and angles, such as 200x100 at 0°, 90°, 45° and 180°, plus 100x100 at 135°. For each, it should check that projecting the start corner onto the line gives 0 and projecting the opposite corner gives exactly the line length, within a small tolerance. It should also pin the concrete endpoints above, for example (0,0)→(200,0) and (0,0)→(~0,100).

@@ -1,8 +1,10 @@
 /*
  * Holds one named linear gradient as an angle, colors and stop positions, and turns it into
- * shaders sized to the given width and height. getXY picks the start point and end point so that
- * the line follows the angle; resize repeats the colors past the ends, while getTextShader clamps
- * them. The selected flag only records state for the template list.
+ * shaders sized to the given width and height. getXY starts the line at the corner the angle points
+ * away from and makes it exactly as long as the area's extent along the angle, so the first color
+ * sits on that corner and the last color on the opposite corner for any angle and aspect ratio;
+ * resize repeats the colors past the ends, while getTextShader clamps them. The selected flag only
+ * records state for the template list.
  */
 package com.melrorio.stylish.name.art.maker.Gradientsgen;
 
@@ -51,14 +53,19 @@
         float x0 = 0.0F;
         float y0 = 0.0F;
         double angle = Math.toRadians(this.gradientAngle);
-        // The line is as long as the diagonal, so it covers the area's full extent in any
-        // direction.
-        double length = Math.sqrt(width * width + height * height);
-        float x1 = (float) (Math.cos(angle) * length);
-        float y1 = (float) (Math.sin(angle) * length);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The line is as long as the area's extent measured along the angle: the width projected
+        // onto the direction plus the height projected onto it. Starting at the corner the
+        // direction points away from, the line then ends on the perpendicular through the
+        // opposite corner, so the whole run of colors fits the area exactly. The diagonal only
+        // has that property when the angle happens to point along it.
+        double length = Math.abs(width * cos) + Math.abs(height * sin);
+        float x1 = (float) (cos * length);
+        float y1 = (float) (sin * length);
         // A negative component means the gradient runs toward the left or upward, so it starts at
-        // the far edge instead. For example, at 180° on a 100x100 area the length is about 141.4
-        // and x1 is about -141.4, which gives x0 = 100 and x1 ≈ -41.4.
+        // the far edge instead. For example, at 180° on a 100x100 area the length is 100 and x1
+        // is about -100, which gives x0 = 100 and x1 ≈ 0.
         if (x1 < 0.0F) {
             x0 = width;
             x1 += x0;
